A join-facility output can be filled in but not read. The class offers chained setters only, and its values sit in protected fields, so an app that receives one from another package cannot learn whether the join worked, which code or message came with it, what errors it carries or how long it took. Make all five values readable, with unset ones still recognisable as unset. Callers should also get a plain yes or no on whether the facility was joined, with a missing result counting as no, and on whether any errors are present. Reading the errors must not let a caller alter them.

The class exists to bring the outcome of a join request to whoever asked for it. What it offers today is the sending half: five setters, each of which stores its argument and returns the object so calls can be chained. The header comment says the same thing, describing how an instance is built and how it passes through a Parcel, with no word on how anyone gets the values out again.

The cause is simply that the fields are protected and nothing public exposes them. In Java that limits direct access to the same package and to subclasses. The adapter that parses the response sits in a separate parsers package and manages with the setters, because it only fills the object. App code that receives the object is in the opposite position: it needs to read, and it has no way to do so short of subclassing an output type or using reflection.

Take an output with result true and code "OK". Under the present class, setResult and setCode store both values, and then a caller in another package has no expression that compiles to get them back. With the accessors in place, getResult gives Boolean true, isJoined gives true and getCode gives "OK". Nothing about how the values are stored has to move for that.

One option is to make the fields public. I reject it because it would also let any reader overwrite them, and it would bypass the setters as the one way in. A getter next to each setter keeps the existing shape, and placing each one directly above its setter means the pair for a value can be read together. The setters themselves keep their names, parameters and return type, so the parser goes on calling setResult, setMessage, setErrors, setCode and setDuration exactly as it does now.

The result needs a little more than a getter. It is a boxed Boolean, so it can be true, false or never set. A caller who writes an if statement straight on a getter's return value would unbox it, and a null there throws a NullPointerException. Since the question nearly every caller has is whether the join succeeded, I want a primitive answer to it as well. Comparing Boolean.TRUE against the field with equals gives that without unboxing: true yields true, false yields false and null yields false.

I still keep getResult returning the boxed type instead of collapsing it to a primitive. A null result and a false result are different facts, one meaning that nothing was reported and the other that the answer was no. An app may want to retry in the first case and show the message in the second. So for a freshly constructed output getResult is null while isJoined is false, and both answers are available to whoever needs them.

I considered making isJoined also require an empty error list. That would be inventing a rule: I have nothing here that says a true result accompanied by errors is a failure, and the service may well treat such entries as warnings. The result field is the stated outcome, so isJoined follows it alone and hasErrors answers the other question separately. A caller who wants the stricter reading can combine the two.

The errors deserve care because the setter keeps the very list it is given. Returning that reference from a getter would let a screen that filters or clears the list change the output itself, and those changes would probably be carried along the next time the object is parcelled. Collections.unmodifiableList wraps the list, so a read goes through and an attempt to add or remove through the returned list throws UnsupportedOperationException. This needs one further import from java.util.

A copy would protect against the same thing, but it allocates on every read and buys only isolation from later changes made by whoever supplied the list. I accept that the view stays live in that direction and say so in its comment. The Error entries are handed out as they are; whether they can themselves be changed is a matter for that class and not something this one should decide.

An unset list also has to stay recognisable. Wrapping null would throw, so getErrors checks first and returns null. I prefer that to substituting an empty list, because null and empty are distinct states of this object and the getter should report what is there. To spare callers the check in the ordinary case, hasErrors returns false for null and for an empty list, and true once there is at least one entry. With result false and a list of two errors, isJoined is false, hasErrors is true and getErrors has size 2.

Code, message and duration need nothing beyond plain getters that return null when unset. The duration stays a boxed Long for that reason. I do not want its comment to name a unit, since the field says nothing about one and a guess would mislead; it only says the value is passed on as received. The header comment should mention the reading side too, while its warning about field order in writeToParcel and the Parcel constructor stays as it is, since no field is introduced and that order is not involved.

A test should fill an output through the setters and read all five values back, then check a new output, where every getter is null and both yes-or-no methods are false. It should cover isJoined for true, false and null, and hasErrors for null, empty and one entry. It should also confirm that adding to the list from getErrors throws and leaves the output's errors as they were. One thing still to check is whether any subclass already declares a method with one of these names and a conflicting return type, which seems unlikely for an output class like this.

@@ -1,6 +1,8 @@
 /*
  * Holds a Boolean outcome with a code, error list, message and duration, and carries them through
- * a Parcel. It is built with the public constructor and chained setters. writeToParcel and the
+ * a Parcel. It is built with the public constructor and chained setters. The getters hand the
+ * values back, with null for any that was not set, and isJoined and hasErrors answer the two usual
+ * questions without a null check. writeToParcel and the
  * private Parcel constructor use the same fixed field order, and CREATOR hands the framework that
  * constructor. A mismatch in order between the two breaks every field after it.
  */
@@ -11,6 +13,7 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +25,32 @@
     protected String message;
     protected Long duration;
 
+    /**
+     * Returns the outcome as it was reported, or null when none was set.
+     */
+    public Boolean getResult() {
+        return this.result;
+    }
+
+    /**
+     * Tells whether the facility was joined. Only a result of true counts, so false and a missing
+     * result both give false. Errors are not considered here, see {@link #hasErrors()}.
+     */
+    public boolean isJoined() {
+        // Comparing with the constant avoids unboxing a null result.
+        return Boolean.TRUE.equals(this.result);
+    }
+
     public JoinFacilityOutput setResult(Boolean result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the code that came with the outcome, or null when none was set.
+     */
+    public String getCode() {
+        return this.code;
     }
 
     public JoinFacilityOutput setCode(String code) {
@@ -32,14 +58,48 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors, or null when no list was set. The view follows later
+     * changes to the list that was passed to the setter.
+     */
+    public List<Error> getErrors() {
+        // A null list is passed on as null, so that it stays distinct from an empty one.
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether there is at least one error. A missing list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public JoinFacilityOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the message that came with the outcome, or null when none was set.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public JoinFacilityOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the duration exactly as it was received, without any conversion, or null when none
+     * was set.
+     */
+    public Long getDuration() {
+        return this.duration;
     }
 
     public JoinFacilityOutput setDuration(Long duration) {
